Annulling a payment instruction touches finance charges twice, once to reverse them and once to accrue them again. The whole calculation setup is written out in full for each, nested deep inside the reactive chain. The two passages differ only in one short process type text, which is easy to miss, and any adjustment to the setup has to be made twice or the two steps drift apart. We want that setup stated once, with the two directions easy to tell apart when reading the chain. Behaviour must stay exactly as it is: same order, same values, same results and errors.

The annulment chain has two finance charge stages. The first follows `returnBalances`, the second follows `generateAccountMovements` with `"ANNULMENT"`. Each one builds a `CalculationInfo` from the obligation in the tuple, the payment date, a process type and `isView` set to false. It passes that to `validateGenerationByAppliedValues` along with the tuple, hands the result to `accruedInterest`, and zips the outcome with the instruction. Compared side by side, the two stages are identical except for the process type: `"des-causation"` in the first and `"causation"` in the second.

That is a poor shape for a money operation. The one meaningful difference sits at the deepest indentation of a nine-line expression, and the two literals differ only by a prefix. Someone who changes the end date or the view flag in one stage and forgets the other leaves the reversal and the new accrual working from different inputs. Nothing in the chain would point that out, because both versions compile and both return a tuple of the same shape.

I want one private method that takes the tuple, the payment and the process type, builds the `CalculationInfo` and returns the instruction paired with the resulting obligation. The chain then has two short `flatMap` calls that differ in one visible argument. I also name the two process types as constants, `REVERSE_CHARGES` and `ACCRUE_CHARGES`, since with the surrounding code gone the argument is all that separates the stages, and it should say which direction it means. The string values stay character for character, because the finance charge use case probably branches on them.

I considered folding more into the method, for example the accounting steps between the two stages, or making one method for each direction. The accounting steps belong in the chain, where their position between reversal and accrual can be read directly. Two methods would only bring the duplication back under different names. Passing only the payment date instead of the whole payment is also possible, but `buildAccountMovementPaymentApplication` already takes the payment as a whole, so doing the same keeps the style consistent.

Inside the method I keep `Mono.zip` with `Mono.just` rather than switching to a `map` over the obligation as `updateObligation` does. Both forms end empty when `accruedInterest` ends empty and both pass an error on, so a switch would gain little. Keeping the operator means I do not have to argue about equivalence at all. The work also still happens inside the `flatMap` lambda, so neither call to `configureFinanceChargesUseCase` is made until the previous stage has emitted its tuple.

Take an instruction whose restored obligation has a principal balance of 1215, under a payment dated 2024-03-15. Today the first stage builds a `CalculationInfo` with that obligation, end date 2024-03-15, process type `"des-causation"` and view false. Through the shared method with `REVERSE_CHARGES` the same four values go in. At the second stage the obligation is whatever `generateAccountMovements` emitted, again with 2024-03-15 and false, and the type is `"causation"`, now supplied by `ACCRUE_CHARGES`. The calls receive equal arguments in the same order as before.

Two details need care. The class has `@AllArgsConstructor`, and Lombok leaves static fields out of the generated constructor, so the constants do not alter how the use case is wired. The method's return type states `Tuple2<PaymentInstruction, Obligation>` explicitly, where the chain used to infer it. That requires `accruedInterest` to emit an `Obligation`, which is almost certainly so given that the tuple goes on through `validatePaybackDraft` to `updateObligation`, and the compiler will confirm it.

Callers see nothing new: `annulPaymentInstructions` keeps its signature, and the existing job tests that collect its result and check the size should hold as they are. If I were to pin this down further, a unit test would capture the two `CalculationInfo` arguments for one instruction. It would assert that the process types arrive as `"des-causation"` and then `"causation"`, that both carry the payment date with the view flag false, and that the accounting movements are generated between them.

@@ -41,6 +41,9 @@
 @AllArgsConstructor
 public class PaymentInstructionAnnulmentUseCase {
 
+    private static final String REVERSE_CHARGES = "des-causation";
+    private static final String ACCRUE_CHARGES = "causation";
+
     private final FindObligationUseCase findObligationUseCase;
     private final UpdateObligationUseCase updateObligationUseCase;
     private final PaymentInstructionRepository paymentInstructionRepository;
@@ -88,28 +91,14 @@
         return updatePaymentInstruction(paymentInstruction)
                 .zipWith(findObligationUseCase.findById(paymentInstruction.getObligationId()))
                 .map(this::returnBalances)
-                .flatMap(paymentInstructionObligation -> Mono.zip(Mono.just(paymentInstructionObligation.getT1()),
-                        configureFinanceChargesUseCase.accruedInterest(configureFinanceChargesUseCase
-                                .validateGenerationByAppliedValues(paymentInstructionObligation,
-                                        CalculationInfo.builder()
-                                                .obligation(paymentInstructionObligation.getT2())
-                                                .processEndDate(payment.getPaymentDate())
-                                                .processType("des-causation")
-                                                .isView(Boolean.FALSE)
-                                                .build()))))
+                .flatMap(paymentInstructionObligation ->
+                        processFinanceCharges(paymentInstructionObligation, payment, REVERSE_CHARGES))
                 .map(paymentInstructionObligation -> paymentApplicationAccountingMovementsUseCase
                         .buildAccountMovementPaymentApplication(paymentInstructionObligation, payment))
                 .flatMap(paymentInstructionObligationMovement -> paymentApplicationAccountingMovementsUseCase
                         .generateAccountMovements(paymentInstructionObligationMovement, "ANNULMENT"))
-                .flatMap(paymentInstructionObligation -> Mono.zip(Mono.just(paymentInstructionObligation.getT1()),
-                        configureFinanceChargesUseCase.accruedInterest(configureFinanceChargesUseCase
-                                .validateGenerationByAppliedValues(paymentInstructionObligation,
-                                        CalculationInfo.builder()
-                                                .obligation(paymentInstructionObligation.getT2())
-                                                .processEndDate(payment.getPaymentDate())
-                                                .processType("causation")
-                                                .isView(Boolean.FALSE)
-                                                .build()))))
+                .flatMap(paymentInstructionObligation ->
+                        processFinanceCharges(paymentInstructionObligation, payment, ACCRUE_CHARGES))
                 .flatMap(paymentInstructionObligation -> validatePaybackDraftUseCase
                         .validatePaybackDraft(paymentInstructionObligation, payment.getClientDocument()))
                 .flatMap(this::updateObligation)
@@ -142,6 +131,25 @@
                         .state(PaymentInstruction.State.ANNULLED)
                         .build()
         );
+    }
+
+    /**
+     * Runs the finance charge calculation on the obligation up to the payment date, in the
+     * direction given by the process type, and pairs the resulting obligation with the unchanged
+     * instruction. Completes empty when the calculation does.
+     */
+    private Mono<Tuple2<PaymentInstruction, Obligation>> processFinanceCharges(
+            Tuple2<PaymentInstruction, Obligation> values, PaymentApplication payment, String processType) {
+        var calculationInfo = CalculationInfo.builder()
+                .obligation(values.getT2())
+                .processEndDate(payment.getPaymentDate())
+                .processType(processType)
+                .isView(Boolean.FALSE)
+                .build();
+
+        return Mono.zip(Mono.just(values.getT1()),
+                configureFinanceChargesUseCase.accruedInterest(configureFinanceChargesUseCase
+                        .validateGenerationByAppliedValues(values, calculationInfo)));
     }
 
     /**
